External links currently only work when they spell out numeric `id` and `type` query parameters, as in `?type=2&id=42`. Links shaped like `/activity/42` or `scheme://user/7`, or ones that say `type=trivia` instead of `type=3`, either close the entry screen without opening anything or land on the tribe screen. The entry point should also understand readable links: a target name (tribe, activity, trivia or user) followed by the id in the host or path, and the same names as `type` values. Existing numeric query links must behave exactly as they do today.

Right now `initIntent` parses the data string and reads two query parameters. `id` is mandatory, and without it the activity just calls `finish()`. `type` defaults to "1" when absent. A switch on the raw string maps "1" through "4" to the tribe, activity, trivia and user screens. Anything else goes to the tribe screen under the `tribeId` extra. The only link shape this understands is one where everything sits in the query string and the type is a digit.

That is a narrow contract for something whose whole job is to accept links from outside the app. Links that people type, paste or generate elsewhere tend to look like `https://host/activity/42` or `scheme://user/7`, with the kind of thing in the path or host and the id after it. They may also say `type=trivia` rather than remember that trivia is 3. Take `/activity/42` with no query: `getQueryParameter("id")` returns null and the screen closes silently. Take `?id=5&type=trivia`: the switch hits `default` and opens the tribe screen with `tribeId` 5, which is plainly wrong.

I want to keep the query parameters as the primary source and add the path form as a fallback. The digit types must stay as they are, because they are what existing links carry. So `id` and `type` from the query always win. Only when one of them is missing do I look at the URI's segments. I build those segments from the host, when there is one, followed by `getPathSegments()`. Including the host matters for custom-scheme links. In `scheme://user/7` the word "user" is the host and the only path segment is "7".

In those segments I look for the first one that matches a known target name, case-insensitively, with surrounding whitespace ignored. The segment right after it is taken as the id. A small ordered array of names, tribe, activity, trivia, user, gives the mapping for free: index plus one is the existing numeric type. This keeps the switch untouched. I translate the name into the digit the switch already expects instead of adding parallel name cases. Another option would be to duplicate each case label ("1" and "tribe" together), but that spreads the mapping over the switch and still leaves path parsing to be done separately. One normalising step before the switch serves both the path form and named query values.

The normaliser returns the input unchanged when it is not a known name. That covers null, the digits, and any unknown value. This matters for compatibility. A query `type=5` or `type=foo` still reaches `default` exactly as now, with `tribeId`. A null type still falls back to "1" afterwards. I deliberately do not trim or lowercase non-name values before returning them, because that would quietly reroute links such as `type= 2` that today end up in `default`.

Edge cases need some thought. An opaque URI such as `mailto:x` has a null host and an empty segment list, so the segment search finds nothing. It already throws from `getQueryParameter` today, and I do not change that. I compute the segments before the query lookups, but `getHost` and `getPathSegments` do not throw for opaque URIs, so order does not introduce a new failure. A path that ends with the name, like `/tribe`, has no following segment, so the id stays null and the activity finishes as before. A host that is not a name, such as `open` in `scheme://open?id=42&type=2`, is simply skipped and the query still decides. If both forms are present and disagree, as in `/activity/9?id=3`, the query `id` 3 wins while the type comes from the path, so it opens activity 3. That is consistent with "query first, path fills gaps".

Two worked examples. For `https://host/activity/42` today, id is null and nothing opens. Under the new lines the segments are host, "activity", "42". "activity" is found at index 1, so id becomes "42" and type becomes "activity", normalised to "2". ActivityDetailActivity starts with `id` = "42". For `scheme://x?id=5&type=Trivia`, today the switch falls to `default` and opens the tribe screen with `tribeId` 5. Now "Trivia" matches the name at index 2, becomes "3", and MineTriviaActivity gets `id` = "5". For `?id=42` alone, nothing changes: no name segment, type null, fallback "1", tribe screen with `id` 42.

Other parts of the file have to follow. The header comment says the class reads the id and type query parameters, and the class Javadoc lists only the numeric types. Both need to mention the readable forms. The inline comments next to the id check and the type fallback have to describe the path fallback, or they become misleading. The new helpers need `ArrayList`, `List` and `Locale` from the standard library, so those imports come too. I use `Locale.US` for lowercasing so that name matching does not depend on the device locale; the classic case is the Turkish dotless i in "trivia".

Nothing outside this class refers to it by its members. It is an entry point started by the system, and the extras it sends (`id`, and `tribeId` in the fallback) stay exactly as they are, so the target screens see nothing new. The helpers are private and static, and they take the `Uri` or strings explicitly, which keeps them easy to exercise.

A test should pin down several things. Each of the four names in host position and in path position maps to the right target. Mixed case names work. The query `id` and `type` take precedence over path values. A trailing name with no id still finishes without starting anything. The numeric and unknown query types, including `type=5`, keep their current routing with the `tribeId` extra in the default case.

@@ -1,7 +1,9 @@
 /*
  * Entry point for links opened from outside the app. It reads the id and type query parameters
  * from the intent's data URI, opens the matching detail screen and finishes itself. Type 1 opens a
- * tribe, 2 an activity, 3 the trivia screen and 4 a user home page.
+ * tribe, 2 an activity, 3 the trivia screen and 4 a user home page. The type may also be given by
+ * name (tribe, activity, trivia, user), and when the query lacks id or type they are taken from
+ * the host and path instead, as in /activity/42 or scheme://user/7.
  */
 package com.alnerio.apps.qualitydev.quality.common.activity;
 
@@ -15,9 +17,14 @@
 import com.alnerio.apps.qualitydev.quality.homepage.activity.HomePageActivity;
 import com.alnerio.apps.qualitydev.quality.tribe.activity.TribeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @description 第三方跳转入口
  * 1小组，2活动，3话题（猎奇），4用户
+ * Names tribe, activity, trivia and user are accepted too, in the type parameter or in the path.
  */
 
 public class SchemeActivity extends BaseActivity {
@@ -35,7 +42,15 @@
             return;
         }
 
+        List<String> segments = linkSegments(uri);
+        int typeSegment = findTypeSegment(segments);
+
         String id = uri.getQueryParameter("id");
+        // The query id wins; otherwise the segment right after a type name is the id, so
+        // /tribe/42 gives 42.
+        if (id == null && typeSegment >= 0 && typeSegment + 1 < segments.size()) {
+            id = segments.get(typeSegment + 1);
+        }
         // Without an id there is nothing to open, so the activity closes without starting
         // anything.
         if (id == null) {
@@ -44,8 +59,13 @@
         }
 
         String type = uri.getQueryParameter("type");
-        // A missing type falls back to 1, so a query of only id=42 opens TribeDetailActivity with
-        // id 42.
+        if (type == null && typeSegment >= 0) {
+            type = segments.get(typeSegment);
+        }
+        // Names become their numeric type; digits and unknown values pass through unchanged.
+        type = normalizeType(type);
+        // A type found nowhere falls back to 1, so a query of only id=42 opens
+        // TribeDetailActivity with id 42.
         if (type == null) {
             type = "1";
         }
@@ -86,4 +106,43 @@
         finish();
     }
 
+    // Position plus one is the numeric type used by the switch above.
+    private static final String[] TYPE_NAMES = {"tribe", "activity", "trivia", "user"};
+
+    private static List<String> linkSegments(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        if (uri.getHost() != null) {
+            segments.add(uri.getHost());
+        }
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
+    private static int findTypeSegment(List<String> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (typeNameIndex(segments.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int typeNameIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeType(String type) {
+        int index = typeNameIndex(type);
+        return index < 0 ? type : String.valueOf(index + 1);
+    }
+
 }
